Messages with placeholders get no help from the resource lookup here: it returns the raw pattern, and a caller that fills it with the static MessageFormat call gets numbers and dates in the server's default locale, even when the text came from the user's locale. Offer a way to get a finished message, filled in with the user's locale. Existing lookups must keep returning what they return now.

The lookup method returns getBundle().getString(key) untouched, so a message with a {0} in it reaches the caller as a pattern. The notification settings bean already deals with that itself, wrapping the lookup of INVALID_JOB_ROLE_DESC in the static MessageFormat.format. That static call takes no locale and formats with the JVM default, whereas getBundle picks the text by the locale of the current ADFContext. The two can disagree, and no caller can easily correct it, because the locale is worked out as a local variable inside a private method.

Take a made-up pattern "Limit is {0}" with the Integer 1234567, a user whose ADF locale is Germany and a server defaulting to US English. Today the lookup gives "Limit is {0}", and the static format call turns it into "Limit is 1,234,567". With the new method the same key and argument give "Limit is 1.234.567", matching the language of the surrounding text. A String argument such as "ADMIN_JOB" comes out the same either way, so the difference only shows for numbers, dates and similar values.

I add a separate method, getFormattedResource, instead of making getResource format its result. Formatting everything would change plain lookups: MessageFormat treats a single apostrophe as a quote character, so "Can't delete" would lose its apostrophe, and a caller that formats the result itself would run the pattern through twice. A distinct name also makes it clear at the call site that the key is expected to hold a pattern. The apostrophe rule applies to the new method even with no arguments, so I state it in the Javadoc.

The locale must be the same one the bundle is chosen by, so I move that decision out of getBundle into a small private getCurrentLocale and call it from both places. It keeps the present rule: null when there is no ADF context or the context has no locale. getBundle still tests for null right after, so its choice of branch does not change. For formatting, a null locale must not be handed to the MessageFormat constructor, since number formatting would then fail; in that case I use the one-argument constructor, which takes the JVM default. That fits the bundle, which also falls back to a default then. A key that is missing from the bundle fails as it does for a plain lookup, because the new method goes through getResource.

A test should set an ADF locale that differs from the JVM default and check the grouping of a large number in a formatted message, then repeat it without an ADF locale and expect the default grouping. It should also check that a plain lookup of the same key still returns the pattern with its placeholder. I leave the existing callers alone; moving the notification bean over is a sensible follow-up, but nothing here depends on it.

@@ -1,4 +1,6 @@
 package oracle.retail.apps.framework.adminconsole.util;
+
+import java.text.MessageFormat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -172,14 +174,35 @@
         return getBundle().getString(key);
     }
 
+    /**
+     * Looks up a message pattern and fills in its placeholders, formatting numbers and dates
+     * in the same locale the pattern was chosen by. The text follows the MessageFormat rules,
+     * so a literal apostrophe in it has to be doubled.
+     * 
+     * @param key String
+     * @param args Object[]
+     * 
+     * @return String
+     */
+    public static String getFormattedResource(String key, Object... args) {
+        String pattern = getResource(key);
+        Locale locale = getCurrentLocale();
+        // Without a user locale the default one is used, as it is for the bundle.
+        MessageFormat format =
+            (locale != null) ? new MessageFormat(pattern, locale) : new MessageFormat(pattern);
+        return format.format(args);
+    }
+
+    private static Locale getCurrentLocale() {
+        // Null when there is no ADF context or it has no locale set.
+        ADFContext context = ADFContext.getCurrent();
+        return (context != null) ? context.getLocale() : null;
+    }
+
     private static ResourceBundle getBundle() {
         // With no ADF context or no locale set, the bundle falls back to the default locale and a
         // warning is logged.
-        Locale locale = null;
-        ADFContext context = ADFContext.getCurrent();
-        if (context != null) {
-            locale = context.getLocale();
-        }
+        Locale locale = getCurrentLocale();
         if (locale != null) {
             //load using locale
             ClassLoader ldr = Thread.currentThread().getContextClassLoader();
